When a menu button fails while the floating menu expands or collapses, the failure disappears without a trace, and a button without an id is silently left out. Failures should be logged with enough detail to tell which button and which operation went wrong, and a skipped button should be reported too. During collapse, a failed removal should not prevent the rest of that button's cleanup. The periodic rotation of the main button should also survive bad input: an empty button list should do nothing instead of throwing, and one button's failure should be logged without escaping.

The menu treats errors in two opposite ways, and neither helps anyone who has to diagnose a problem. Inside action(), both loops over fabContract.buttons catch Exception and do nothing with it except carry the comment "ignored". Inside invoke(), nothing is caught at all, so any exception goes straight to whoever runs the task. I want one consistent rule: a problem with one button is reported, and the rest of the menu carries on.

The silent catch blocks are right about isolation. Wrapping each button separately means that a bad one does not stop the others, and I keep that. What is wrong is that the exception is lost. If loadAnimation or addView throws for the button at index 1, the user sees a missing or oddly behaving button, while the log says nothing about which button it was or why.

Collapse has a second weakness. The call to container.removeView and the call to g_2.Y share one try block, so if the removal throws, g_2.Y never runs for that button. These are two separate cleanup steps, and the second does not take any result from the first. I therefore guard each of them separately, in the same order as today. When nothing fails, both calls happen exactly as they do now.

The expand loop also has a quiet path that is not an exception. A button whose id is View.NO_ID takes the Unit branch and never reaches the layout code. Skipping it is deliberate according to the comment there, so I do not change that. But forgetting to assign an id is an easy configuration mistake, and its only symptom is an absent button. A warning with the button's index makes it a quick thing to find.

In invoke(), the index calculation is (fabContract.index + 1) % fabContract.buttons.size. With an empty list the divisor is 0, and integer remainder by zero throws ArithmeticException. The getOrNull call just below looks like protection against a missing button, but execution never reaches it in this case. The comment above the function says that hideTask runs this every 4 s, so an empty list during that interval is enough to trigger the exception, probably on the handler's thread.

Take an index of 2 as an example. With three buttons, the present expression gives (2 + 1) % 3, which is 0, and the new code gives the same result because the list is not empty. With no buttons, the present expression is 3 % 0 and throws. The new code returns before the calculation, so the index stays at 2, no configuration is bound and the fade does not start. I do not log this case: an empty list may be a legitimate temporary state, and a warning on every run would only be noise.

The other hole in invoke() is binding. If bindConfiguration throws for the selected button, the exception escapes and the fade animation is never reached. I put the binding and the following g_2.N0 call into a single guarded step. They stay together because the second call today never happens after the first throws, and I see no reason to change that relationship. After a failure, the fade still runs and the next call moves on to the next index.

For the reporting itself, I use android.util.Log at warning level, because the menu remains usable after any of these failures. A message for an expand failure on index 1 with id 42 reads "Button at index 1 (id 42) failed to expand", and the exception is attached so that its stack trace identifies the exact call. The index is zero-based, which matches fabContract.index. The id helps when the list order is built somewhere else.

I considered rethrowing from the loops, or collecting the exceptions and throwing once at the end. Either would turn a partly working menu into a crash from a button tap, which is worse for the user than today. I also considered a callback on the host for errors, but that would put a new obligation on FabHost for something that only a developer needs to read. A small private helper that runs one step and logs its failure is enough for both collapse and rotation. The expand loop keeps its existing try block and uses only the reporting half, since its work is already one unit per button.

I deliberately do not remove a button when its expansion fails part way. If only startAnimation throws, the button has already been added to the container and may be perfectly usable, so taking it away would make the result worse. The next collapse passes every button in the list to removeView, including that one. The guards also continue to catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as before.

One cost is repetition. A button whose configuration can never be bound produces a warning each time the rotation reaches it, and with three buttons that is one run in three. I accept this because the condition is a real defect and the message names its source. Remembering which buttons have already been reported would need extra state, and that state would have to be reset whenever the list changes.

Tests should pin down the empty list first: invoke() returns normally and leaves index untouched. With three buttons and index 2, it should still move to 0. A button whose binding throws should leave invoke() returning normally with the main button's animation started. For collapse, a container that throws from removeView for one button should still lead to removal attempts for the others, with a warning carrying the right index. For expand, a button with View.NO_ID should remain outside the container and produce the warning about its missing id.

@@ -8,6 +8,7 @@
  */
 package app.fab
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -17,6 +18,8 @@
 import com.bellador.app.R
 import com.bellador.app.ui.custom_view.fab.DraggableFloatingActionButton
 import com.bumptech.glide.g_2
+
+private const val TAG = "ActionPopup"
 
 class ActionPopup(
     private val fabContract: FabHost,
@@ -55,14 +58,14 @@
                         // The flag is cleared before the buttons are removed, so the rotation in
                         // invoke() applies again from the next hideTask run.
                         fabContract.visible = false
-                        fabContract.buttons.forEach { customFloatingActionButton ->
-                            try {
-                                // Each removal is wrapped on its own, so one failing button does
-                                // not stop the rest from being removed.
+                        fabContract.buttons.forEachIndexed { index, customFloatingActionButton ->
+                            // Each step is guarded on its own, so a failed removal stops neither
+                            // the second step for the same button nor the remaining buttons.
+                            runButtonStep("leave the container", index, customFloatingActionButton) {
                                 fabContract.container.removeView(customFloatingActionButton)
+                            }
+                            runButtonStep("collapse", index, customFloatingActionButton) {
                                 g_2.Y(customFloatingActionButton)
-                            } catch (e: Exception) {
-                                // ignored
                             }
                         }
                     }
@@ -94,7 +97,7 @@
                             try {
                                 // Buttons without an id are skipped and are not laid out.
                                 when (customFloatingActionButton.id) {
-                                    View.NO_ID -> Unit
+                                    View.NO_ID -> reportSkippedButton(index)
 
                                     else -> {
                                         // The button is removed first because addView throws for a
@@ -122,13 +125,41 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // ignored
+                                // The button is left as it is, because it may already be attached
+                                // and usable. The next collapse removes it with the others.
+                                reportFailedStep("expand", index, customFloatingActionButton, e)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one step for a single button. A failure is logged and not rethrown, so the caller can
+     * carry on with the next step or the next button.
+     */
+    private fun runButtonStep(step: String, index: Int, button: View, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailedStep(step, index, button, e)
+        }
+    }
+
+    /**
+     * Logs which button failed and in which step. The step completes the phrase "failed to".
+     */
+    private fun reportFailedStep(step: String, index: Int, button: View, cause: Exception) {
+        Log.w(TAG, "Button at index $index (id ${button.id}) failed to $step", cause)
+    }
+
+    /**
+     * Logs that a button is missing from the expanded menu because it has no id.
+     */
+    private fun reportSkippedButton(index: Int) {
+        Log.w(TAG, "Button at index $index has no id and is left out of the menu")
     }
 
     /**
@@ -139,6 +170,10 @@
     // FabHost.hideTask (every 4 s): while collapsed, moves to the next button and shows its configuration on the main
     // button.
     operator fun invoke() {
+        // With no buttons there is nothing to cycle to, and the remainder below would divide by
+        // zero.
+        if (fabContract.buttons.isEmpty()) return
+
         if (!fabContract.visible) {
             // The index wraps around, so with 3 buttons an index of 2 becomes 0.
             fabContract.index = (fabContract.index + 1) % fabContract.buttons.size
@@ -146,9 +181,12 @@
                 .buttons
                 .getOrNull(index = fabContract.index)?.also {
                     // The current button's configuration is copied onto the main button, and
-                    // getOrNull skips this when there is no button at that index.
-                    it.fabConfiguration?.also(fabContract.getFab()::bindConfiguration)
-                    g_2.N0(it)
+                    // getOrNull skips this when there is no button at that index. A failure is
+                    // logged, and the next run moves on to the next button.
+                    runButtonStep("show on the main button", fabContract.index, it) {
+                        it.fabConfiguration?.also(fabContract.getFab()::bindConfiguration)
+                        g_2.N0(it)
+                    }
                 }
             fabContract
                 .getFab()
